With a screen reader, every row of a gift's receiving record is hard to follow. Each avatar is announced only with the same generic "avatar" label, so a list of rows gives no hint whose avatar is focused before it is tapped. The name, receive time and status are also reached as three separate stops. When a long name is ellipsized on screen, the truncated text is all that gets read. Each row should be announced as one unit with the receiver's full name, time and status. Its avatar should name the receiver it opens.

Right now the view builds its accessibility story in exactly one place. In initViews the avatar gets a content description of context.getString(R.string.avatar), and nothing ever changes it afterwards. Every row in the list therefore exposes an avatar with the identical label. Tapping that avatar opens the receiver's profile through ReceiverProfileClickListener, so a screen reader user hears a row of identical targets without knowing which person each one leads to.

The text parts have a second problem. nameView, timeView and statusView are plain text views inside rl_root_container. An accessibility service will most likely treat each of them as its own focus stop, so one record costs three swipes and reaches the user as fragments. For the name it is worse. setReceiverName hands the text to Misc.setEllipsizedText with the view's maximum width, so what the name view holds is probably the shortened form. That shortened text is what would be spoken, even though the full name was passed in.

The cause is simple: the setters push strings straight into widgets and keep nothing. Nothing can compose a description from the full values later. So the first thing I need is to remember the three strings the caller gives. I'll keep them in private fields receiverName, receiveTime and receiveStatus, set by setReceiverName, setReceiveTime and setStatus in addition to what those setters already do. The visible behaviour of each setter stays the same. The name is still ellipsized with nameView.getMaxWidth(), and the time and status are still set as text.

From those fields I derive two descriptions. The avatar's becomes the generic avatar label, then ", ", then the full receiver name. When no name is known, it keeps exactly the label it has today. The row container's becomes the name, time and status joined by ", ", with any empty part skipped. If all three are empty, it is null rather than an empty string, so the container doesn't announce silence. For the row to be read as one unit, the three text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO in initViews. The container then probably becomes the stop that carries the combined sentence. The avatar is clickable and keeps its own description, so it most likely stays a separate focus target, which is what a user needs to open the profile.

I considered reading the text back out of the text views instead of keeping fields. For the time and status that would work. For the name it would give back the ellipsized text, which defeats the point, so fields it is. I also considered a localized format string such as "avatar of %s". That needs a new resource, and this change should stay inside the view class. Joining the existing R.string.avatar label with the name by a separator reuses what is already there and reads naturally enough. The separator lives in one constant so that both descriptions use the same one.

I also thought about turning the avatar's clickability off until setData provides a record, since the listener skips navigation without one. I'm leaving that alone. The listener may still do other work on a tap, such as tracking with spmParams, and changing when it fires is not part of this task.

The order in which callers use the setters matters, and the design has to tolerate any order. The render code creates the view, calls setBackgroundColor, setDateColor and setTextColor, and then calls setReceiverAvatar, setReceiverName, setSpmParams, setReceiveTime, setStatus and finally setData. Because each text setter rebuilds the row description from all three fields, the result after the last of them is complete no matter which came first. Only setReceiverName touches the avatar description, since the name is the only input to it. setReceiverAvatar loads an image and doesn't affect labels, so it needs no change. setData and setSpmParams are unrelated to descriptions and stay as they are.

Take a concrete row with the name "Lin Xiaoming", time "2024-01-02 10:00:00" and status "Received", and suppose the name is wide enough to be ellipsized on screen. Today the avatar is announced with just the avatar label. The name is read as its shortened form, then the time, then the status, as three separate stops. With the new lines the avatar reads as the avatar label followed by ", Lin Xiaoming". The row container reads "Lin Xiaoming, 2024-01-02 10:00:00, Received" in one stop, and the full name is used even though the screen shows the truncated one.

A second example covers the edges. If setReceiverName gets null and setStatus gets an empty string while the time is "2024-01-02 10:00:00", the avatar keeps the plain avatar label. The row description is just "2024-01-02 10:00:00", without leading or doubled separators, because appendDescriptionPart skips empty parts and only adds the separator when something precedes the part. Right after construction, before any setter runs, updateRowDescription is called from initViews and leaves the container with a null description.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant come from android.view.View, so that import is needed. They need API level 16. The app probably targets well above that, but it still has to be checked against the module's minimum SDK. The class comment at the top describes the row only visually and in terms of click handling, so I'll add a sentence on what gets announced. The javadoc on the new helpers will state the composition rules.

A test should pin down a few things. After setReceiverName("Lin Xiaoming"), the avatar's content description equals the avatar label plus ", Lin Xiaoming", and the name view's text is still whatever the ellipsizing helper produced. After the three text setters run in the caller's order, the container's description is the three values joined by ", ". Passing null or empty values must never produce stray separators, and with all three empty the description must be null. It is also worth asserting that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -4,7 +4,9 @@
  * through setter calls. setData and setSpmParams only store the record and the tracking parameters
  * in package-visible fields. The avatar's click listener reads those fields when the avatar is
  * tapped, so both setters belong before any tap. If no record has been set, the tap skips
- * navigation.
+ * navigation. For accessibility services the row is announced as one unit built from the full
+ * receiver name, the receive time and the status, and the avatar is announced together with the
+ * receiver's full name, even when the name is ellipsized on screen.
  */
 package com.alipay.android.phone.wallet.goldword.detail.view.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.wallet.goldword.R;
@@ -28,6 +31,10 @@
 
 public class DetailFlowView extends AURelativeLayout {
     private static final int layoutId = R.layout.detail_flow_view;
+    /**
+     * Joins the parts of the row description and the avatar label with the receiver name.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private AUImageView avatarView;
     /**
      * Looked up once per view instance as the view is built; setReceiverAvatar uses it to load the
@@ -43,6 +50,12 @@
     WordGiftFlowVO flowVO;
     private AUTextView nameView;
     private AUTextView timeView;
+    /**
+     * Full values as passed by the caller, kept so the descriptions never use ellipsized text.
+     */
+    private String receiverName;
+    private String receiveTime;
+    private String receiveStatus;
 
     public DetailFlowView(Context context) {
         super(context);
@@ -68,6 +81,11 @@
         this.timeView = (AUTextView) findViewById(R.id.tv_receive_time);
         this.statusView = (AUTextView) findViewById(R.id.tv_receive_status);
         this.avatarView.setOnClickListener(new ReceiverProfileClickListener(this));
+        // The row container speaks for the texts, so they are not separate accessibility stops.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -88,6 +106,8 @@
 
     public void setReceiveTime(String text) {
         this.timeView.setText(text);
+        this.receiveTime = text;
+        updateRowDescription();
     }
 
     public void setReceiverAvatar(String avatarUrl) {
@@ -104,6 +124,9 @@
         // Passes the name view's maximum width from its layout as the limit to the ellipsizing
         // helper.
         Misc.setEllipsizedText(this.nameView, name, this.nameView.getMaxWidth());
+        this.receiverName = name;
+        updateAvatarDescription();
+        updateRowDescription();
     }
 
     public void setSpmParams(Map<String, String> spmParams) {
@@ -112,6 +135,8 @@
 
     public void setStatus(String status) {
         this.statusView.setText(status);
+        this.receiveStatus = status;
+        updateRowDescription();
     }
 
     /**
@@ -126,4 +151,39 @@
             this.statusView.setTextColor(Color.parseColor(textColor));
         }
     }
+
+    /**
+     * The avatar is announced as the generic avatar label followed by the receiver's full name, so
+     * the avatars of different rows can be told apart; without a name it keeps the generic label.
+     */
+    private void updateAvatarDescription() {
+        String avatarLabel = getContext().getString(R.string.avatar);
+        if (TextUtils.isEmpty(this.receiverName)) {
+            this.avatarView.setContentDescription(avatarLabel);
+        } else {
+            this.avatarView.setContentDescription(avatarLabel + DESCRIPTION_SEPARATOR + this.receiverName);
+        }
+    }
+
+    /**
+     * The row container is announced as one unit: the full name, the receive time and the status,
+     * in that order, skipping empty parts. With no parts at all it has no description.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.receiverName);
+        appendDescriptionPart(description, this.receiveTime);
+        appendDescriptionPart(description, this.receiveStatus);
+        this.rootContainer.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
